Give EnclosedIconButton an optional faded look for when it is disabled. Its background alpha and icon tint are chosen from the enclosing type and tint family alone, so disabling a button brings no restyling, and users may keep tapping something that cannot respond. Callers should be able to set a Boolean property `fadeWhenDisabled` from code. While it is true, a disabled button shows a weaker background and icon, Selected and Deselected stay distinguishable, and enabling the button restores its normal look. The property defaults to false, and existing buttons must look as they do today.

The alpha and tint styling of this button depends on its codes and nothing else. setupBackground picks the background alpha by asking only whether enclosingType is Deselected, and setupIcon picks iconTint by asking only whether it is Selected. Neither of them looks at isEnabled, and init() is not tied to the enabled state either. A button that is switched off therefore keeps the alpha and the tint resource it had while it was on. The only way it could look different is if a colour resource itself carries a disabled entry, and that still has to be checked.

The result matters because this is an icon with no other cue. A Selected button that is disabled still has its background at NO_ALPHA with a space_ghost icon on top, which is exactly the look of a button that is ready to be pressed. I want the disabled state to be visible, but only where a caller asks for it.

The default has to be false. EnclosedIconButton is already used in at least two layouts, as phoneButton in a featured resource cell and as leftAction in a short utility cell. Some screens probably disable such buttons today and rely on the present look. With fadeWhenDisabled at false, the alpha and tint calculations give the same values as before, and setEnabled does nothing beyond calling super.

The obvious shortcut is to lower the alpha of the whole view in setEnabled. I decide against it because that property belongs to callers: an animation or a list cell may already set it, and restoring it to 1 on enabling would overwrite their value. The background alpha and iconTint are different, since this class already assigns both on every restyle. Putting the disabled look there keeps it inside what the class owns.

Reusing FADED_ALPHA for disabled buttons is the other tempting choice, and it is worse. A disabled Selected background would then have the same alpha as a Deselected one, and a Deselected background would not change at all. Scaling the alpha that the type has already chosen avoids both problems. I use 97 out of 255, about 38 percent, which is a common strength for disabled content. The icon gets the same 97 through ColorStateList.withAlpha, which keeps the colours and their states and replaces only the alpha.

Take a Selected button that is disabled, and suppose NO_ALPHA is 255. Today its background alpha is 255 and its icon uses space_ghost unmodified. With fadeWhenDisabled set to true, the background alpha becomes 255 * 97 / 255, which is 97, and the icon is space_ghost at alpha 97. For a Deselected button, if FADED_ALPHA were 51, the background would go from 51 to 19 after integer division, and the icon would be the family colour at alpha 97. The two types still differ in both background and icon.

Two events can change the look: assigning the option and changing the enabled state. The setter of fadeWhenDisabled stores the value and calls init(), in the same way as the setter of tintFamily. For the second event I override setEnabled, call super first so that isEnabled is already up to date, and then restyle only if the option is on. Turning the option off while the button is disabled also passes through init(), so the normal alpha and tint come back.

Construction needs care, because a superclass constructor may call setEnabled when the layout sets android:enabled. At that moment the properties of this class are not initialised, and restyling would be premature. The backing field of fadeWhenDisabled is still false then, so the override stops after super. A button that is disabled in XML is not lost, though: once code sets the option to true, the setter restyles and finds isEnabled false. I leave out an XML attribute, because it would have to be declared in the resources as well.

Restyling on an enabled change runs the whole of init(), not just the two alpha steps. That is safe for a Circle border, because setupBackground takes cornerRadius from max(width, height), and onSizeChanged sets it again if the size changes later. It does mean that with the option on, a cornerRadius or iconTint that a caller assigned directly is replaced when the button is enabled or disabled. Any assignment to tintFamily already has that effect, so I accept it rather than add a second styling path.

Tests should first pin down that with the default, disabling a button changes neither background.alpha nor iconTint. With the option on, they should cover both types, checking the scaled background alpha and an icon alpha of 97, and then check that enabling the button restores the original values. Two orders also deserve a case each: disabling before setting the option, and clearing the option while the button is still disabled. A button inflated with android:enabled set to false should construct normally and fade only after the option is set.

@@ -4,6 +4,9 @@
  * of them later reruns init(), which converts the codes to enums and restyles the background and
  * then the icon. onSizeChanged keeps a Circle border's corner radius tied to the real size, which
  * is not yet known while styling.
+ *
+ * The enabled state affects the styling only when fadeWhenDisabled is set. In that case setEnabled
+ * reruns init() as well.
  */
 package com.norranor.android.core.views.icon
 
@@ -46,6 +49,23 @@
             init()
         }
 
+    /**
+     * When true, a disabled button is drawn weaker: its background alpha is scaled down and its
+     * icon is tinted at DISABLED_ALPHA. The default is false, which leaves the styling independent
+     * of the enabled state.
+     *
+     * This can only be set from code. A button that is already disabled, for example in XML, fades
+     * as soon as the option is turned on.
+     */
+    var fadeWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            init()
+        }
+
+    private val drawsDisabled: Boolean
+        get() = fadeWhenDisabled && !isEnabled
+
     init {
         // Missing attributes fall back to code 0, and the typed array is recycled only after all
         // three reads and the final restyle.
@@ -63,6 +83,14 @@
         if (EnclosingBorder.valueOf(enclosingBorder) == EnclosingBorder.Circle)
             // The radius is the longer side, so a 48 by 40 pixel button gets 48.
             cornerRadius = max(w, h)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the properties here are initialised. The
+        // option still reads as false then, so nothing is styled too early.
+        if (fadeWhenDisabled)
+            init()
     }
 
     private fun init() {
@@ -86,8 +114,10 @@
             cornerRadius = max(width, height)
         backgroundTintList = ContextCompat.getColorStateList(context, tintFamily.colorRes)
         // Deselected fades the filled background to FADED_ALPHA, while Selected keeps it at
-        // NO_ALPHA.
-        background.alpha = if (enclosingType == EnclosingType.Deselected) TintFamily.FADED_ALPHA else TintFamily.NO_ALPHA
+        // NO_ALPHA. The disabled look scales whichever of the two applies, so that a disabled
+        // Selected button does not turn into a Deselected one.
+        val typeAlpha = if (enclosingType == EnclosingType.Deselected) TintFamily.FADED_ALPHA else TintFamily.NO_ALPHA
+        background.alpha = if (drawsDisabled) typeAlpha * DISABLED_ALPHA / OPAQUE_ALPHA else typeAlpha
         // This when has no else branch, so a new EnclosingType constant must be given a ripple
         // here before this compiles.
         rippleColor = when (enclosingType) {
@@ -106,7 +136,7 @@
 
         // Selected puts a space_ghost icon on a full-strength family background, and any other
         // type draws the icon in the family colour over the faded background.
-        iconTint = ContextCompat.getColorStateList(
+        val iconColors = ContextCompat.getColorStateList(
             context,
             when (enclosingType) {
                 EnclosingType.Selected -> {
@@ -115,9 +145,18 @@
                 else -> tintFamily.colorRes
             }
         )
+        // The disabled look keeps the icon's colours and replaces only their alpha.
+        iconTint = if (drawsDisabled) iconColors?.withAlpha(DISABLED_ALPHA) else iconColors
         // An icon that is already set, for example by MaterialButton from the XML attributes, is
         // kept across restyles, and only a missing one gets the search drawable.
         if (icon == null)
             icon = context.getDrawable(R.drawable.ic_search)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // About 38 percent of OPAQUE_ALPHA.
+        const val DISABLED_ALPHA = 97
+    }
 }
